The recommendation search list gets stuck or loses results when a response brings no positions. If a load-more request returns an empty list, the list never learns that loading has ended, so the footer keeps waiting. If a later page comes back SUCCESS with no result body, the empty view hides positions that were already shown. Any non-SUCCESS response is silently dropped, so an earlier query's results stay on screen and load-more never settles. Every response without items should settle the list: keep shown results on later pages and show the empty state on the first.

Today showSearchData handles a response in three nested layers: it skips everything when model.isNull() is true, skips everything when getResultCode() is not "SUCCESS", and only then looks at getResult(). The one call that tells the XRecyclerView that a request has finished is mSearchRecyclerView.setPage(page, pageNum), and it runs only when positionList has at least one item. Every other outcome returns without telling the list anything.

That gap shows up in several ways. When onLoadMore asks for page 2 and the server sends back an empty positionList, the only code in that branch is a check of 1 == page, which is false, so nothing happens. The list probably still believes a load is in flight, and its load-more footer keeps spinning with no later call to release it. The same is true when the response is not SUCCESS, or when isNull() is true. In those cases even the first page does nothing, so after a new keystroke the results of the previous search key stay visible under the new key.

The third case is the reverse. A SUCCESS response whose getResult() is null goes to a branch that calls showEmpty(true) whatever page was requested. On page 3 that hides ten or twenty positions the user was already scrolling through and shows the empty view, although nothing about the earlier pages has changed.

I want one rule for every response that brings no items. On page 1 the empty view replaces the list. On a later page the items already shown stay, and load-more is closed so the footer stops waiting. I put this rule in a single private method, showNoData(page), and call it from each of the dead ends: the empty positionList branch, the null-result branch, the non-SUCCESS branch, and the isNull branch. I keep the nesting as it is and add else branches instead of turning the checks into early returns. That keeps the success path as it is apart from one added assignment and keeps the shape of the method easy to compare.

To close load-more I need to know which page actually loaded last. The page argument of a failed or empty response is the page that was asked for, not the page that is on screen. So I add a field currentPage, starting at 1, and set it to page just before the existing setPage(page, pageNum) call in the success branch. showNoData then calls setPage(currentPage, currentPage) for a later page. Because the total equals the current page, the list probably concludes that no more pages exist and stops asking. I considered passing pageNum instead, but pageNum comes from count, and count is exactly what just turned out to be wrong when a page came back empty, so reusing it would invite another request for the same missing page.

For page 1, showNoData resets currentPage to 1, calls showEmpty(true), and also calls setPage(1, 1). The recycler is gone at that point, but the call still clears any pending state left from before. When the next page-1 response arrives with items, the success branch calls showEmpty(false) and setPage with the real page count again, so nothing sticks.

Two examples. Say count is 25, so pageNum is 3 and page 1 shows ten items. The user scrolls and page 2 comes back SUCCESS with an empty positionList. Today the 1 == page test fails, no setPage call follows, and the footer stays in its loading state. Afterwards showNoData(2) calls setPage(1, 1), the ten items stay, and load-more ends. In the second example page 3 comes back SUCCESS with a null result after pages 1 and 2 loaded. Today showEmpty(true) hides all twenty items. Afterwards currentPage is 2, setPage(2, 2) closes load-more, and the twenty items remain.

One trade-off concerns a page-1 response that is not SUCCESS. If it comes from a swipe refresh with the same key, the list that was already correct now gives way to the empty view. I accept this, because the same path also covers a new search key, where leaving the old key's results on screen is wrong. A network failure still goes through showError, which only stops the spinner and toasts, so transient connection problems keep the list as it is. showError cannot close load-more either, since it gets no page number. I leave that for a separate change, because tracking the requested page would mean touching every request site.

Two comments need mending. The opening comment of showSearchData says the spinner stops even when the response is ignored, and no response is ignored any more. The comments on the empty-list and null-result branches need to describe the shared handling. The class header still fits, since the success path still sets or appends items and sets the page count.

A test should cover several cases with a fake presenter response. An empty later page must call setPage with equal current and total pages and leave the adapter's items unchanged. A null-result later page must not make the empty view visible. A non-SUCCESS or isNull response on page 1 must show the empty view. A successful page must still call setPage with the page and the page count computed from count, as before.

@@ -65,6 +65,11 @@
      * to the list so that load-more can stop at the last page.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items were actually shown. When a later page brings nothing, load-more is
+     * closed at this page instead of waiting for a page that never arrives.
+     */
+    private int currentPage = 1;
     private String searchKey = "";
 
     /**
@@ -233,8 +238,8 @@
     };
 
     public void showSearchData(InternalRecommendationResult model, int page) {
-        // Stops the refresh spinner before checking the result, so it stops even when the response
-        // is ignored.
+        // Stops the refresh spinner before checking the result, so it stops whatever the response
+        // holds.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!model.isNull()) {
             if (model.getResultCode().equals("SUCCESS")) {
@@ -261,20 +266,38 @@
                         } else {
                             getAdapter().setData(positionList);
                         }
+                        currentPage = page;
                         mSearchRecyclerView.setPage(page, pageNum);
                     } else {
-                        // An empty later page leaves the items already shown in place. Only an
-                        // empty first page switches to the empty view.
-                        if (1 == page) {
-                            showEmpty(true);
-                        }
+                        // An empty later page leaves the items already shown in place and closes
+                        // load-more. Only an empty first page switches to the empty view.
+                        showNoData(page);
                     }
                 } else {
-                    // A SUCCESS response with no result body shows the empty view whatever page
-                    // was requested.
-                    showEmpty(true);
+                    // A SUCCESS response with no result body is treated like an empty page.
+                    showNoData(page);
                 }
-            }
+            } else {
+                // A response that is not SUCCESS brings no items either.
+                showNoData(page);
+            }
+        } else {
+            showNoData(page);
+        }
+    }
+
+    /**
+     * Settles the list after a response that brings no items. On page 1 the empty view replaces
+     * the list. On a later page the items already shown stay, and load-more is closed at the last
+     * page that loaded, so the footer does not keep waiting.
+     */
+    private void showNoData(int page) {
+        if (page > 1) {
+            mSearchRecyclerView.setPage(currentPage, currentPage);
+        } else {
+            currentPage = 1;
+            showEmpty(true);
+            mSearchRecyclerView.setPage(1, 1);
         }
     }
 
